Inbound DNS request trend rows can only be ordered by a single bean property. When many rows share the same value for that property, their relative order depends on whatever order the list had before, so identical report requests can show ties differently. Report layouts should be able to name several properties separated by commas, optionally each with its own ASC or DESC, with later properties breaking ties left by earlier ones. A single property must still sort exactly as it does now. A blank sort field should leave the rows in their current order instead of failing.

Today sortListByField builds one BeanComparator from whatever string fetchData takes from the order's getOrderField, wraps it in a ReverseComparator when the order type is exactly "DESC", and sorts the list in place with Collections.sort. The whole order field is treated as one bean property name, so there is no way to express a secondary key.

That matters for this data set because rows that compare equal on the chosen property keep their previous relative order. Collections.sort is stable, and the list passed in is dataList itself. The order of ties therefore depends on what the delegate query produced and on any earlier fetchData call that re-sorted the same list. A trend graph sorted by one value can show tied rows in a different order from one page request to the next.

What I want is simple. The order field may hold several entries separated by commas. Each entry is a property name, optionally followed by whitespace and ASC or DESC. An entry that carries no direction uses the order type passed in, and each later entry only decides between rows that all earlier entries consider equal.

For the implementation I reach for ComparatorChain from the same commons-collections comparators package the file already imports ReverseComparator from. It does exactly the tie-breaking composition I need, and it accepts the raw comparators the file already builds. The alternative is to hand-write a comparator that loops over a list of comparators. That duplicates library behaviour and adds another anonymous class for no gain. The method already carries @SuppressWarnings("unchecked") for the raw BeanComparator, so the raw chain fits the existing style.

Parsing an entry goes into a small private helper that returns either a comparator or null. It trims the entry, returns null for an empty one, splits on whitespace, and takes the first token as the property name. A second token of exactly "DESC" or "ASC" overrides the default direction. Any other second token, and any further tokens, are ignored, so the entry falls back to the default direction. I keep the exact, case-sensitive match for "DESC" because that is what the current line does with the order type. Accepting "desc" only for per-entry suffixes would make the two paths disagree.

The default direction is computed once as sortType.equals(SORT_DESC), the same expression the current code evaluates. A null order type therefore still throws a NullPointerException exactly as today. I am not touching that, because the task is about multiple keys, not about null handling.

If no entry yields a comparator, the method returns the list untouched instead of sorting. That happens when the order field is null, empty, or made only of commas and spaces. Today a null field creates a BeanComparator with no property, which compares the beans themselves. That probably fails, since DnsGraph most likely is not Comparable, though I still have to check that. An empty string would make the comparator look up a property with no name. Leaving the order alone in both cases is what the task asks for, and it is the only sensible reading of "sort by nothing". A ComparatorChain with no comparators would also throw on its first comparison, so the early return is required anyway.

The single-property case must behave identically. Take the order field "first" and the order type "DESC". Today that gives new ReverseComparator(new BeanComparator("first")). With the new code the helper produces the same reversed BeanComparator, and the chain holds only that one comparator. A chain of one compares exactly as its member does, so the resulting order, including how ties stay in place under a stable sort, is unchanged.

Now take the order field "first,second" and the order type "ASC". Today the comparator asks the beans for a property literally named "first,second". As soon as the list has two or more rows, the sort most likely throws when the comparator tries to read it. With the new code the chain first compares on first ascending and, for equal values, on second ascending. With "first DESC,second", first is descending and second follows the order type, here ascending. Leading and trailing spaces around entries are trimmed. Today a field like "first " with a trailing space would likewise fail to resolve, and after the change it works. I consider that part of accepting a list.

The in-place behaviour stays as it is. fetchData still hands dataList itself to sortListByField, the sorted order still persists into later calls, and the paging arithmetic below is untouched. I keep the existing comment about sorting in place inside the method. I add a short note at the call site in fetchData saying a blank order field leaves the rows as they are. I also update the comment at the top of the file so it no longer implies the order is always rewritten, and the Javadoc of sortListByField describes the accepted format.

The separator and the two direction words become private constants next to dataList, so the helper and the main method share one spelling of "DESC". The public signature of sortListByField stays the same. Other report classes or subclasses may call it with a single field, and that keeps working.

The new helper goes at the end of the class, after prepareData. That keeps the public data-source methods together and avoids splitting the @Override annotations from their methods. The import for ComparatorChain sits beside the existing BeanComparator import.

A test should pin down several things. First, a single field in each direction orders as before. Second, two fields where the first has ties are resolved by the second. Third, a per-entry DESC overrides an ASC order type and the reverse. Fourth, an unknown suffix falls back to the order type. Fifth, null, empty and ", ," fields leave a shuffled list in its original order. Finally, paging with pageIndex and pageSize zero still returns dataList itself after a multi-key sort.

One edge I am accepting: a comma-separated entry naming a property DnsGraph does not have still fails during the sort, the same way a bad single name fails today. Catching that and silently dropping the key would hide configuration mistakes in report definitions, so I leave it as is.

@@ -2,7 +2,8 @@
  * Supplies inbound DNS request trend rows to the report engine by running a
  * DnsRequestOutGraphDataSet with isIn set to true and copying its rows into dataList. prepareData
  * must run first, because fetchData and getAllCount only read dataList. fetchData may also reorder
- * dataList in place.
+ * dataList in place, by one or more comma-separated bean properties; a blank order field leaves
+ * the order unchanged.
  */
 package com.hs.atic.analysis.report.dns.topn;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.collections.comparators.ComparatorChain;
 import org.apache.commons.collections.comparators.ReverseComparator;
 
 /**
@@ -32,10 +34,25 @@
 
     private List<DnsGraph> dataList = new ArrayList<DnsGraph>();
 
+    /** 多个排序字段之间的分隔符 */
+    private static final String SORT_FIELD_SEPARATOR = ",";
+
+    /** 降序标识 */
+    private static final String SORT_DESC = "DESC";
+
+    /** 升序标识 */
+    private static final String SORT_ASC = "ASC";
+
 
     /**
      * @description: 排序并返回
      * 
+     * sortField may name one bean property or several separated by commas, for example
+     * "first,second". Each entry may carry its own direction after whitespace, for example
+     * "first DESC,second ASC"; an entry without one uses sortType. Later entries only decide
+     * between rows that all earlier entries treat as equal. A null or blank sortField leaves the
+     * list in its current order.
+     *
      * @param beSortedList
      * @param sortField
      * @param sortType
@@ -43,15 +60,27 @@
      */
     @SuppressWarnings("unchecked")
     public List<DnsGraph> sortListByField(List<DnsGraph> beSortedList, String sortField, String sortType) {
-        // Only an exact "DESC" reverses the order; any other value sorts ascending by the named
-        // bean property.
-        Comparator<DnsGraph> comparator = new BeanComparator(sortField);
-        if (sortType.equals("DESC")) {
-            comparator = new ReverseComparator(comparator);
+        // Only an exact "DESC" reverses the order; any other value sorts ascending. This is the
+        // direction for every entry that does not name its own.
+        boolean defaultDesc = sortType.equals(SORT_DESC);
+        ComparatorChain chain = new ComparatorChain();
+        int keyCount = 0;
+        if (null != sortField) {
+            for (String entry : sortField.split(SORT_FIELD_SEPARATOR)) {
+                Comparator<DnsGraph> comparator = buildKeyComparator(entry, defaultDesc);
+                if (null != comparator) {
+                    chain.addComparator(comparator);
+                    keyCount++;
+                }
+            }
+        }
+        // Nothing to sort by: the list keeps its current order.
+        if (0 == keyCount) {
+            return beSortedList;
         }
         // Sorts in place; fetchData passes dataList itself, so the new order persists into later
         // calls.
-        Collections.sort(beSortedList, comparator);
+        Collections.sort(beSortedList, chain);
         return beSortedList;
     }
 
@@ -60,6 +89,7 @@
         List<DnsGraph> orderedList = null;
         if (null != sortList) {
             OrderInfo order = sortList;
+            // The order field may list several properties; a blank one leaves the rows as they are.
             orderedList = sortListByField(dataList, order.getOrderField(), order.getOrderType());
         } else {
             orderedList = dataList;
@@ -141,4 +171,34 @@
         }
         return 0;
     }
+
+    /**
+     * @description: 根据单个排序项生成比较器
+     *
+     * @param entry one sort entry: a bean property name, optionally followed by ASC or DESC
+     * @param defaultDesc direction used when the entry names none or an unknown one
+     * @return Comparator<DnsGraph>, or null when the entry names no property
+     */
+    @SuppressWarnings("unchecked")
+    private Comparator<DnsGraph> buildKeyComparator(String entry, boolean defaultDesc) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        String field = parts[0];
+        boolean desc = defaultDesc;
+        if (parts.length > 1) {
+            if (SORT_DESC.equals(parts[1])) {
+                desc = true;
+            } else if (SORT_ASC.equals(parts[1])) {
+                desc = false;
+            }
+        }
+        Comparator<DnsGraph> comparator = new BeanComparator(field);
+        if (desc) {
+            comparator = new ReverseComparator(comparator);
+        }
+        return comparator;
+    }
 }
